A caller can only learn whether the rewarded ad may be shown right now. When the answer is hide, there is no way to find out how long the wait is, so the screen cannot show a countdown or schedule a re-check. Callers need a way to ask for the time left until the stored deadline. It must follow exactly the same rules as the show/hide check, including the server-time comparison that guards against a wrong device clock. When the server time cannot be obtained, callers must be told the wait is unknown rather than given a made-up number.

Today the class has one public operation, check. It reads the deadline stored under not_show_reward_ad_timestamp and calls show when no deadline is stored. It also calls show when the device clock is already past the deadline. Otherwise it sends a request, parses the Date response header into an AtomicLong, and compares that server time with the deadline in the result callback. It calls hide on a request error, when the deadline is still ahead, or when parsing failed and the value stayed 0. That boolean-style answer is all a caller ever gets. The deadline itself, and the server time that was fetched to judge it, are thrown away inside the callbacks.

A screen that wants to say "available in 3 minutes" would have to read the preference itself and compare it with the device clock. That is exactly the comparison this class avoids, because the device clock may have been moved. So the remaining-time query belongs here, next to check, and it has to reuse the same server-time source.

The obvious shortcut would be a third callback method on OnCheckListener that carries the remaining milliseconds. The anonymous OnCheckListener in the tests implements only show and hide. Adding an abstract method there would break it, and a default method leans on language support I would rather not assume for this Android code. So I leave OnCheckListener and check's observable behaviour alone. I add a separate public OnRemainingListener with two methods: remaining(long millis), where 0 means the ad may be shown now, and unknown() for when no trustworthy time exists.

The request and the Date-header parsing should not be copied into a second method. I pull them into a private fetchServerTime that takes a small private OnServerTimeListener with time(long) and error(). The AtomicLong and its comment move with it, since it now carries the parsed value from onResponse to onResult inside that helper. The helper wires onError to error() and onResult to time(nowTimestamp.get()). That is the same pairing check used before, so whatever the HTTP library does about calling onResult after an error, check keeps seeing the same sequence.

With that helper, check keeps its two early returns unchanged and hands the comparison to time(). There, noAdTimestamp > serverTimestamp still means hide, and everything else means show. error() still means hide. The comment about a failed parse leaving 0, so that any positive deadline hides the ad, stays true and moves to where the comparison now lives. The preference key is used by two methods, so it becomes a private constant, KEY_NO_AD_TIMESTAMP. Its string value is unchanged, so saved data and whatever code writes the key keep working.

The new getRemaining mirrors check branch for branch. No stored deadline (a value of 0 or less) reports remaining(0). A device clock already past the deadline also reports remaining(0), matching check's show. Otherwise it asks the server. On error it reports unknown(). If the parsed time is 0 or less, meaning the Date header was missing or unparseable, it also reports unknown(). This is the one deliberate difference from check. There, a hidden ad is a safe default. Here, turning 0 into "deadline minus zero" would report a wait of decades. Otherwise it reports Math.max(0, noAdTimestamp - serverTimestamp).

The clamp keeps the two methods in agreement at the boundary. check shows when the deadline equals or precedes the server time, so remaining must be exactly 0 in those cases, never negative.

A worked example: the stored deadline is 1,700,000,060,000 and the device clock reads 1,699,999,000,000 because it was set back. With a server time of 1,700,000,000,000, check calls hide, both before and after the refactor. getRemaining reports 60,000 milliseconds. If the server instead returns 1,700,000,060,000, check calls show because the values are equal, and getRemaining reports 0. If the Date header cannot be parsed, check calls hide, as it always has, and getRemaining calls unknown.

The Date parsing itself is moved untouched: the same pattern, Locale.US, the same time zone setting, and the same swallowed exception. The request target is the same as before. I add no new endpoint, and I change nothing about how or when the request runs. Callbacks still arrive on whatever thread the HTTP library delivers them, so callers of getRemaining should treat it like check in that respect. The header comment at the top of the class describes only check, so it gets a sentence about the remaining-time query and its unknown case.

Tests should pin down several cases. The existing check cases keep passing unchanged. getRemaining gives 0 with no stored key, and 0 when the stored deadline is in the past by the device clock. With a future deadline and a reachable server, it gives a positive value no larger than the deadline minus the current time. A request failure, and a stored deadline paired with an unparseable header, should both give unknown. It is also worth checking that check and getRemaining agree for the same stored deadline: hide whenever remaining is positive, show whenever it is 0.

@@ -3,7 +3,8 @@
  * not_show_reward_ad_timestamp. The singleton's check calls show when no deadline is stored or the
  * device clock is already past it. Otherwise it reads the Date header from a web server and
  * compares the deadline with that time, calling hide on a request error or while the deadline is
- * still ahead.
+ * still ahead. getRemaining applies the same rules but reports how many milliseconds are left
+ * until the deadline, or calls unknown when the server time cannot be obtained.
  */
 package com.ralsara.macmovie.utils;
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CheckIsShowAdUtils {
+    private static final String KEY_NO_AD_TIMESTAMP = "not_show_reward_ad_timestamp";
+
     /**
      * Created lazily by getInstance under the class lock, so one instance is shared.
      */
@@ -30,6 +33,24 @@
         void show();
 
         void hide();
+    }
+
+    public interface OnRemainingListener {
+        /**
+         * Called with the milliseconds left until the deadline, or 0 when the ad may be shown now.
+         */
+        void remaining(long millis);
+
+        /**
+         * Called when the server time cannot be read or parsed, so the wait is not known.
+         */
+        void unknown();
+    }
+
+    private interface OnServerTimeListener {
+        void time(long serverTimestamp);
+
+        void error();
     }
 
     private CheckIsShowAdUtils() {
@@ -45,10 +66,7 @@
     }
 
     public void check(final OnCheckListener listener) {
-        // Carries the parsed server time from the response callback to the result callback, and
-        // stays 0 if the Date header was never parsed.
-        final AtomicLong nowTimestamp = new AtomicLong(0L);
-        final long noAdTimestamp = SPUtils.getInstance().getLong("not_show_reward_ad_timestamp", 0L);
+        final long noAdTimestamp = SPUtils.getInstance().getLong(KEY_NO_AD_TIMESTAMP, 0L);
         // The default 0 for a missing key means no deadline, so the ad is shown at once.
         if (noAdTimestamp <= 0L) {
             listener.show();
@@ -60,6 +78,60 @@
             return;
         }
         // The device clock may have been changed, so compare against the server's Date header instead
+        fetchServerTime(new OnServerTimeListener() {
+            @Override
+            public void time(long serverTimestamp) {
+                // If serverTimestamp is 0, any positive deadline is greater, so a
+                // failed parse hides the ad. When the two values are equal, the ad is
+                // shown.
+                if (noAdTimestamp > serverTimestamp) {
+                    listener.hide();
+                } else {
+                    listener.show();
+                }
+            }
+
+            @Override
+            public void error() {
+                listener.hide();
+            }
+        });
+    }
+
+    public void getRemaining(final OnRemainingListener listener) {
+        final long noAdTimestamp = SPUtils.getInstance().getLong(KEY_NO_AD_TIMESTAMP, 0L);
+        if (noAdTimestamp <= 0L) {
+            listener.remaining(0L);
+            return;
+        }
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp > noAdTimestamp) {
+            listener.remaining(0L);
+            return;
+        }
+        fetchServerTime(new OnServerTimeListener() {
+            @Override
+            public void time(long serverTimestamp) {
+                // A failed parse leaves no usable time, so the wait is reported as unknown
+                // instead of being measured from 0.
+                if (serverTimestamp <= 0L) {
+                    listener.unknown();
+                } else {
+                    listener.remaining(Math.max(0L, noAdTimestamp - serverTimestamp));
+                }
+            }
+
+            @Override
+            public void error() {
+                listener.unknown();
+            }
+        });
+    }
+
+    private void fetchServerTime(final OnServerTimeListener listener) {
+        // Carries the parsed server time from the response callback to the result callback, and
+        // stays 0 if the Date header was never parsed.
+        final AtomicLong nowTimestamp = new AtomicLong(0L);
         HttpRequest.create("https://www.baidu.com")
                 .onResponse(response -> {
                     try {
@@ -71,18 +143,11 @@
                         e.getStackTrace();
                     }
                 })
-                .onError(e -> listener.hide())
+                .onError(e -> listener.error())
                 .onResult(new Callback<HttpResponse.Body>() {
                     @Override
                     public void on(HttpResponse.Body body) {
-                        // If nowTimestamp is still 0, any positive deadline is greater, so a
-                        // failed parse hides the ad. When the two values are equal, the ad is
-                        // shown.
-                        if (noAdTimestamp > nowTimestamp.get()) {
-                            listener.hide();
-                        } else {
-                            listener.show();
-                        }
+                        listener.time(nowTimestamp.get());
                     }
                 })
                 .execute();
